When a PDF publication is shared and the downloads go wrong, the user sees one error dialog for every file that failed. If no file could be cached, the share sheet still opens with nothing attached. The user should get at most one sharing error per share attempt. The share sheet should only open when at least one file is actually ready to send.

A PDF share builds `fileNeedDownload` from the share info plus one entry per `PdfInfo` and hands it to `DownloaderHelper.downloadFile` with a multi-file listener. Each failure calls `displayErrorSharingPublication()` on its own, whether it is an empty byte array, a false return from `savePdfFile`, an exception or `onDownloadFail`. At the end, `onDownloadSuccess` calls `sharePdf(filesDownloaded)` unconditionally. Nothing guards the case where `filesDownloaded` is still empty, so a share where every file failed ends in a stack of identical generic errors followed by a share intent with an empty Uri list.

Take a publication whose share info is a PDF and which has one `PdfInfo`, where both downloads return zero bytes. Today the user gets two unknown-error dialogs, then `sharePdf` runs with an empty list. With the fix the first failure shows the error, the second is silent, and `onDownloadSuccess` sees an empty list and does not share. Now take the case where the first file fails and the second is cached. Today there is one error and a share with one Uri. The fix gives the same result, because partial success is still worth sharing and the comment about keeping collected Uris stays true.

I use a per-share flag, `shareErrorDisplayed`, as an activity field next to the two lists. It is reset right where `fileNeedDownload` and `filesDownloaded` are cleared, so every new share starts fresh, just as the lists already do. A small private method inside the anonymous listener checks and sets the flag before calling `displayErrorSharingPublication()`, and every failure path in the listener goes through it. I could instead change `displayErrorSharingPublication()` itself or `sharePdf`. That would either put per-share state into a helper whose only callers are already in this listener or hide the empty-list decision away from the listener that owns the share flow. Keeping it in the listener ties the rule to this one share.

For the empty case, `onDownloadSuccess` reports the failure through the same once-only path instead of calling `sharePdf`. If every file already failed, the user has seen the error and nothing more appears. If the library somehow reports success without delivering any file, the user still gets one error rather than an empty share sheet. It is probably true that the helper calls `onDownloadSuccess` only after all per-file callbacks have run, so reading `filesDownloaded.isEmpty()` there sees the final state. Should `onDownloadFail` and `onDownloadSuccess` both fire for one share, the flag still keeps the message single.

The comments around the listener need to match. The one that says `onDownloadSuccess` shares whatever the list holds should mention the empty case. The per-file comment should say the error appears once per share. A test should share a publication whose PDFs all come back empty and check that there is exactly one error and no share intent. A second test should check that a mixed result still shares the cached files and shows one error.

@@ -61,6 +61,11 @@
      * each share so files from an earlier share are not sent again.
      */
     private final ArrayList<Uri> filesDownloaded = new ArrayList<>();
+    /**
+     * Set once the sharing error has been shown for the current share, so several failed files
+     * produce a single message. It is reset at the start of each share together with the lists.
+     */
+    private boolean shareErrorDisplayed = false;
 
     public static Intent intent(Context context, String publicationUrl)
     {
@@ -201,6 +206,7 @@
         {
             fileNeedDownload.clear();
             filesDownloaded.clear();
+            shareErrorDisplayed = false;
 
             fileNeedDownload.add(new DownloaderHelper.FileDownload(shareInfo.getName(), shareInfo.getUrl()));
 
@@ -216,24 +222,34 @@
             }
 
             // Each file that arrives is saved to the cache by savePdfFile(). onDownloadSuccess
-            // then shares whatever Uris filesDownloaded holds at that moment.
+            // then shares whatever Uris filesDownloaded holds at that moment, or shows the error
+            // instead when it holds none.
             DownloaderHelper.downloadFile(fileNeedDownload, this, new DownloaderHelper.MultiFileDownloadListener()
             {
+                private void reportFailure()
+                {
+                    if (!shareErrorDisplayed)
+                    {
+                        shareErrorDisplayed = true;
+                        displayErrorSharingPublication();
+                    }
+                }
+
                 @Override
                 public void onFileDownloaded(byte[] data, String name)
                 {
                     try
                     {
-                        // A failed file shows an error but does not remove the Uris already
-                        // collected from other files.
+                        // A failed file shows the error (once per share) but does not remove the
+                        // Uris already collected from other files.
                         if ((data.length == 0) || (!savePdfFile(name, data)))
                         {
-                            displayErrorSharingPublication();
+                            reportFailure();
                         }
                     }
                     catch (Exception e)
                     {
-                        displayErrorSharingPublication();
+                        reportFailure();
                         Logger.error(e);
                     }
                 }
@@ -241,13 +257,16 @@
                 @Override
                 public void onDownloadFail()
                 {
-                    displayErrorSharingPublication();
+                    reportFailure();
                 }
 
                 @Override
                 public void onDownloadSuccess()
                 {
-                    sharePdf(filesDownloaded);
+                    if (filesDownloaded.isEmpty())
+                        reportFailure();
+                    else
+                        sharePdf(filesDownloaded);
                 }
             });
         }
